The history list is built from the bookmarks folder in plain descending name order. That only matches newest-first while every day name has the same number of digits. Once names like "9" and "10" sit side by side, older days show up above newer ones.

The list should present all-digit entries by their numeric value, newest first. Any other entries should come after them in the usual descending name order.

Separately, entries that are never shown still cost the per-entry pause, which slows a long list for no benefit. Skipped entries should not delay the scan.

In mode 0 the task lists `FileUtils.bookmarksDir` and hands the result to `Arrays.sort`. The comment there already warns about the catch: File sorts by path name, so numeric day names only come out in value order when they have the same length. The task then reverses the array in place by swapping from both ends. The effect is a descending lexicographic order, not a descending numeric one.

With three entries named "9", "10" and "11", the sort gives "10", "11", "9". The reversal turns that into "9", "11", "10", so the oldest day comes first, followed by the newest and then the middle one. With "5", "6" and "7" the result is "7", "6", "5", which is correct. That is why the flaw hides until day names grow by a digit. `DateTitleProvider` receives each file and today's string, so the names are probably day-based, and a counter that crosses a power of ten is exactly the case that goes wrong.

The sort comparator that the code hints at, sorting by parsed value and falling back to name comparison, is a trap. A comparator that compares all-digit pairs by value and mixed pairs by path is not transitive. Take "10", "9" and "1a" in descending order. "10" comes before "9" by value, "9" before "1a" by name, and "1a" before "10" by name, which is a cycle. The collections sort can reject such a comparator at runtime. I would rather have a total order I can state in one sentence.

So I am partitioning the entries. A new package-private static helper, `orderNewestFirst`, walks the array once. Every entry whose name is all digits goes into one list, and everything else into another. The numbered list is sorted by value, largest first. Ties such as "007" and "7" fall back to descending `File.compareTo`, so the order stays total and deterministic. The named list is sorted with `Collections.reverseOrder()`, which is the same descending path order the old code produced. The numbered list comes first, then the named list, and the result is returned as a fresh array.

Placing the non-numeric entries last is a real change for them. Under the old ordering, letters sort above digits, so a descending order put letter-named entries at the very top. They now follow the dated entries. That fits the wish to show the newest days first, and the relative order among the non-numeric entries stays descending by name.

The digit test lives in a second helper, `dayNumber`. It returns the value of an all-digit name, or -1 for anything else: an empty name, any non-digit character, or more than 18 characters. The length cap keeps the accumulation inside a long, since eighteen nines still fit. A name longer than that simply lands in the named group rather than wrapping around. The function is written with a plain loop and character bounds rather than `Long.parseLong`. That way a leading sign or a plus prefix is never accepted as a day, and there is no exception path to catch inside a comparator.

The null case of `listFiles()` used to reach `Arrays.sort(null)`, throw, and be swallowed by the outer catch. The outcome was that the scan ended silently. I keep that outcome but make it explicit with an early return, since the helper would otherwise be handed a null array. The outer try and catch stays for anything else the loop might throw.

The second part concerns pacing. Inside the loop the task creates a `DateTitleProvider`, sleeps 80 ms, and only then checks whether the entry is worth posting. Directories always pass, and plain files under 10 bytes are skipped. A skipped file still costs its 80 ms. With 100 entries of which 40 are tiny files, the old loop waits at least 8 seconds, and the new loop at least 60 times 80 ms, that is 4.8 seconds. I move the size test ahead of the provider and the sleep and `continue` past skipped entries. The pause now comes only before an entry that is actually posted. The history container check stays at the top of each iteration, so clearing the container still stops the scan at the next entry, skipped or not.

Moving the provider construction after the skip means tiny files no longer get a `DateTitleProvider` at all. The provider probably only captures the file, the today string and the activity for later use by `FileItemTask`. Whether its constructor has side effects still has to be checked, but nothing in this class relies on a provider for a skipped file.

Mode 1 is untouched: the popup above 19 and the write of the decimal count to the dlthreads file stay as they are. Both constructors keep their signatures, so the settings menu's `ScanDownloadsTask(count, context, threadsBox)` and the main activity's `new Thread(new ScanDownloadsTask(this, getString(R.string.today), ...)).start()` compile and behave as before. The only difference is the order and pacing of the history entries. The header comment describes the order and the sleep, and the mode 0 constructor's doc says count is passed to each FileItemTask, so they need rewording to stay true.

I need `Collections` and `Comparator` imports. `ArrayList` is already imported. `Arrays` is no longer called from this class, but I leave its import alone. The comparator is an anonymous class rather than a lambda, matching the class's existing style and avoiding any question about language level.

A test should call `orderNewestFirst` directly on File objects built under one parent. Given "9", "10", "11", the result should be "11", "10", "9". Given "10", "9", "notes", it should be "10", "9", "notes". Given "007" and "7", both should appear, with the tie broken by descending path. A second case should pin `dayNumber`: "" gives -1, "12a" gives -1, "007" gives 7, and a 19-digit name gives -1. An empty array should come back empty.

For the loop, a test with a directory holding one 9-byte file and one 10-byte file should see exactly one `FileItemTask` posted. With a fake clock or by counting sleeps, it should also show a single pause rather than two.

@@ -1,7 +1,8 @@
 /*
  * Does two unrelated jobs, chosen by constructor. The String constructor (mode 0) lists
- * FileUtils.bookmarksDir in descending name order and posts one FileItemTask per entry to the UI
- * thread. It sleeps 80 ms before each entry, so it must not run on the UI thread, and it stops
+ * FileUtils.bookmarksDir newest first (all-digit names by numeric value, then any other names in
+ * descending name order) and posts one FileItemTask per shown entry to the UI thread. It sleeps
+ * 80 ms before each posted entry, so it must not run on the UI thread, and it stops
  * early if the activity's historyContainer becomes null. The ObjectRef constructor (mode 1) saves
  * a download thread count to the dlthreads file under backupRootDir and shows a popup warning when
  * the count exceeds 19.
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ScanDownloadsTask implements Runnable {
    public final int mode;
@@ -38,36 +41,14 @@
          Intrinsics.checkNotNullParameter(today, "$today");
 
          try {
-            // A missing bookmarksDir gives null here. The exception that follows is caught below,
-            // and the scan ends silently.
-            File[] dblist = FileUtils.bookmarksDir.listFiles();
+            // A missing bookmarksDir gives null here, and the scan ends silently.
+            File[] found = FileUtils.bookmarksDir.listFiles();
+            if (found == null) {
+               return;
+            }
 
-            // File sorts by path name, so numeric day names of the same length sort by value.
-            // After the reversal below, the highest name comes first.
-            Arrays.sort(dblist);
-            Intrinsics.checkNotNullExpressionValue(dblist, "dblist");
-
-            // reverses the sorted list in place by swapping from both ends
-            int last = dblist.length / 2 - 1;
-            if (last >= 0) {
-               int s = dblist.length - 1;
-               int i = 0;
-
-               while(true) {
-                  File tmp = dblist[i];
-                  dblist[i] = dblist[s];
-                  dblist[s] = tmp;
-                  --s;
-
-                  // Swaps stop at the middle. With 5 entries, last is 1, so pairs (0,4) and (1,3)
-                  // are swapped and index 2 stays in place.
-                  if (i == last) {
-                     break;
-                  }
-
-                  ++i;
-               }
-            }
+            // Newest first: "11", "10", "9", then any non-numeric names in descending order.
+            File[] dblist = orderNewestFirst(found);
 
             for (File file : dblist) {
                Intrinsics.checkNotNullExpressionValue(file, "dblist");
@@ -78,19 +59,21 @@
                   return;
                }
 
+               // Directories always pass. Plain files under 10 bytes, such as a 9-byte file, are
+               // skipped without waiting.
+               if (file.isFile() && file.length() < 10L) {
+                  continue;
+               }
+
                DateTitleProvider provider = new DateTitleProvider(file, today, owner);
 
                try {
-                  // Each entry waits 80 ms before posting, so 100 entries take at least 8 seconds.
+                  // Each posted entry waits 80 ms, so 100 posted entries take at least 8 seconds.
                   Thread.sleep(80L);
                } catch (Exception e) {
                }
 
-               // Directories always pass. Plain files under 10 bytes, such as a 9-byte file, are
-               // skipped.
-               if (!file.isFile() || file.length() >= 10L) {
-                  owner.runOnUiThread(new FileItemTask(owner, provider, count, file));
-               }
+               owner.runOnUiThread(new FileItemTask(owner, provider, count, file));
             }
          } catch (Exception e) {
          }
@@ -119,6 +102,58 @@
       }
    }
 
+   /**
+    * Orders scanned entries newest first. Entries whose names are all digits come first, by
+    * numeric value from highest to lowest, so "10" comes before "9"; equal values such as "007"
+    * and "7" fall back to descending path order. All other entries follow in descending path order.
+    */
+   static File[] orderNewestFirst(File[] entries) {
+      ArrayList<File> numbered = new ArrayList<>();
+      ArrayList<File> named = new ArrayList<>();
+      for (File entry : entries) {
+         if (dayNumber(entry.getName()) >= 0L) {
+            numbered.add(entry);
+         } else {
+            named.add(entry);
+         }
+      }
+
+      Collections.sort(numbered, new Comparator<File>() {
+         @Override
+         public int compare(File a, File b) {
+            int byValue = Long.compare(dayNumber(b.getName()), dayNumber(a.getName()));
+            return byValue != 0 ? byValue : b.compareTo(a);
+         }
+      });
+      Collections.sort(named, Collections.<File>reverseOrder());
+
+      numbered.addAll(named);
+      return numbered.toArray(new File[0]);
+   }
+
+   /**
+    * Value of a name made only of digits, or -1 for anything else. Names longer than 18
+    * characters also give -1, so the value always fits in a long.
+    */
+   static long dayNumber(String name) {
+      int length = name.length();
+      if (length == 0 || length > 18) {
+         return -1L;
+      }
+
+      long value = 0L;
+      for (int i = 0; i < length; ++i) {
+         char c = name.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1L;
+         }
+
+         value = value * 10L + (c - '0');
+      }
+
+      return value;
+   }
+
    public ScanDownloadsTask(int count, MainActivity activity, kotlin.jvm.internal.Ref.ObjectRef payload) {
       this.mode = 1;
       this.activity = activity;
@@ -128,7 +163,7 @@
 
    /**
     * Mode 0: the payload is today's string, handed to each DateTitleProvider, and count is passed
-    * to each FileItemTask.
+    * to each FileItemTask that is posted. Entries are scanned in orderNewestFirst order.
     */
    public ScanDownloadsTask(MainActivity activity, String payload, int count) {
       this.mode = 0;
